The search manager remembers only the latest hot words and the latest search result. It keeps nothing about what the user has searched for, so a search screen cannot offer earlier keywords or complete a half-typed one.

The manager should remember the ten most recent distinct keywords, newest first, while the process lives. Screens should be able to record, read, remove and clear them. It should also offer suggestions for typed text, ignoring letter case: matching recent keywords first, then matching hot words, without repeats, even before hot words have arrived. Existing calls must behave as they do now.

The manager's state today is two values, the hot words and the search data, plus a listener for each. Both values come from server replies and, as the class comment says, both stay null until the first successful one. Nothing on the user's side of a search is kept. A keyword goes into the request, the result comes back, and the manager has no record of which word produced it.

That matters because the hot words are already suggestions of a kind, but they are the same whatever the user types. The natural companion is the user's own recent keywords, and the useful operation over the two is to narrow them by the text in the search box. Both sources then belong in one place, and the manager already holds one of them for the life of the process.

I could leave this to the search activity, which has the keyword in hand when it builds the request. But an activity is recreated, and its list would go with it, while the singleton survives. An activity-owned list would also leave every screen that wants suggestions to write its own merge with the hot words. I keep the list in the manager and let screens tell it what was searched.

I considered recording the keyword automatically when a search callback is created. The factory takes no keyword, though, so that would mean changing a signature that the search activity relies on, and it would mix requests for further results with fresh searches. An explicit recording method is plainer. There is one trap: the activity replaces an ampersand in the keyword before sending it. The history must receive the text as typed, otherwise the escaped form would come back as a suggestion, so I state that in the comment on the method.

Recording trims the keyword and ignores it if nothing is left. Otherwise it removes any equal entry, puts the keyword at the front, and drops the last entry if there are more than ten. Suppose the recent list is "phone", "camera" and the user searches for " camera ". Today that leaves no trace anywhere in the manager. With the new method the list becomes "camera", "phone", with no second "camera". If k1 to k10 are recorded in order and then k11, the list starts with k11 and k1 is gone.

Equality within the history is exact after trimming, so "Phone" and "phone" are two entries. I don't know that the server treats them as the same search, and folding them would mean choosing which spelling to discard. Matching typed text is different: someone typing "ph" expects to see "Phone case", so the prefix comparison ignores case. The duplicate check between the two sources follows the exact rule too, which keeps one definition of sameness throughout.

For suggestions, take recent keywords "phone", "camera" and hot words "Phone case", "tablet". Today the only list a screen can ask for is the hot words, all of them, whatever has been typed. With the new method, typing "ph" gives "phone", "Phone case": the user's own word first, then the server's. Empty input matches everything, so it gives "phone", "camera", "Phone case", "tablet". That is what a search box should show before anything is typed, so I don't treat it as a special case.

The hot words need care because they may be absent. Before their first reply the getter returns null, and the suggestion method then returns just the recent matches. A null element inside the received list is skipped as well, since that list comes straight from the server's reply. I also avoid writing into it: the manager holds the received object by reference, so the matches go into a fresh list and the hot words a screen already reads keep their content and order.

The reading method for recent keywords returns a copy for a similar reason. A screen will probably loop over the list and remove an entry when the user dismisses it, and handing out the live list would let that removal disturb the loop, or let a screen reorder the history by accident. With at most ten strings, the copy costs nothing worth weighing.

I keep the history in memory only. The rest of this manager's state has the same lifetime, and saving to disk would bring a stored format and a privacy question that deserve their own decision. The new methods take no lock either. I expect them to be called from the main thread by screens, and replies are probably delivered there too; that is worth checking before anyone records a keyword from a background thread. The class comment needs a sentence on the history, since it describes what the singleton holds.

The existing getters, listeners and callback factories keep their signatures and bodies, so current callers see no difference, and screens gain the feature only once they call the new methods. Tests should pin down the move to the front on a repeat, the drop of the oldest at the eleventh keyword, the blank keyword being ignored, the independence of the returned copy, and suggestions with no hot words, with empty input, with mixed case and with a word present in both sources. Since the manager is a singleton, each test should clear the history first.

@@ -4,6 +4,8 @@
  * keeps the received objects by reference instead of copying elements into a list it owns, and
  * both stay null until their first successful reply. The callback factories read the static
  * context inherited from DetectionManager, so getInstance must first receive a non-null Context.
+ * The recent keywords are recorded by the screens rather than received; they live in a list owned
+ * here, in memory only, and are combined with the hot words to suggest completions.
  */
 package com.letv.bbs.manager;
 
@@ -15,15 +17,19 @@
 import com.letv.bbs.net.ApiRequestCallBack;
 import com.letv.bbs.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchManager extends DetectionManager {
     private static final String TAG = "LESearchManager";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private static SearchManager INSTANCE = new SearchManager();
     ActionListener hotWordsListener;
     private HotWordsBean hotWords;
     ActionListener searchDataListener;
     private SearchResultBean.SearchData searchData;
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     private SearchManager() {
     }
@@ -57,10 +63,62 @@
     }
 
     /*
+    * 根据输入获取搜索建议
+    * */
+    public List<String> getSuggestions(String paramInput) {
+        // Recent keywords come before hot words; empty input matches every word.
+        String prefix = paramInput.trim();
+        List<String> suggestions = new ArrayList<String>();
+        addMatches(recentKeywords, prefix, suggestions);
+        List<String> words = getHotWords();
+        if (words != null)
+            addMatches(words, prefix, suggestions);
+        return suggestions;
+    }
+
+    private static void addMatches(List<String> words, String prefix, List<String> matches) {
+        for (String word : words) {
+            if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !matches.contains(word))
+                matches.add(word);
+        }
+    }
+
+    /*
     * 获取搜索数据
     * */
     public SearchResultBean.SearchData getSearchData() {
         return searchData;
+    }
+
+    /*
+    * 记录最近搜索的关键词
+    * */
+    public void addRecentKeyword(String paramKeyword) {
+        // Expects the keyword as typed, before any escaping done for the request.
+        String keyword = paramKeyword.trim();
+        if (keyword.length() == 0)
+            return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    /*
+    * 获取最近搜索的关键词
+    * */
+    public List<String> getRecentKeywords() {
+        // A copy, so callers may remove keywords while iterating over it.
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    public void removeRecentKeyword(String paramKeyword) {
+        recentKeywords.remove(paramKeyword.trim());
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
     }
 
     /*
